When the member picker cannot load its candidates, the screen leaves the user stuck. If the source team has no cached members and there is no network, nothing loads and nothing is said. If the server request fails, a short toast appears and then the screen just sits there. The only way to try again is to leave and reopen the screen.

A failed load should clearly show as empty and offer a simple way to try again in place, for example by tapping the empty image. Selecting and inviting members should behave exactly as they do now.

There are three ways candidates reach the list today. The project mode first reads the team-member cache for fromTeamId. If that array is non-empty it goes straight into loadingDatas. If it is empty, the code calls getDataFromNet, but only when NetUtils.isNetworkAvailable() is true. The team mode always asks the server through getTeamsUsers. Every successful path ends in loadingDatas, which refills mDataList, removes people who are already members, sets img_empty according to whether anything remains, and notifies the adapter.

The failure paths never reach loadingDatas. Both onFailure callbacks, the one in the team branch of fillData and the one in getDataFromNet, dismiss the progress dialog and show get_members_failed as a short toast. After that nothing happens: img_empty keeps whatever visibility the layout gave it, and nothing offers a second attempt. The no-network case in project mode is worse. The inner if has no else, so the screen shows no dialog, no toast and no list, and the comment above that block says as much. fillData runs only once, from onCreate, so the only way to reload is to back out and open the screen again.

What I want is a small retry affordance that fits the screen's own structure. The empty image is the natural target. It is already the thing shown when the list has nothing in it, and it sits where the list would be. So a failed load should mark itself as failed, show the toast it shows today, make the empty image visible if the list is empty, and let a tap on that image run fillData again.

I keep a boolean field, mLoadFailed, next to mSelectType. A failure sets it, and fillData clears it at its start. loadingDatas clears it as well, because any successful fill means there is nothing to retry. I gather the failure handling into one helper, showLoadFailed. It sets the flag, shows the same get_members_failed toast with Toast.LENGTH_SHORT as today, and makes img_empty visible when mDataList.size() is 0. Both onFailure callbacks call it inside their existing runOnUiThread blocks, after mProgress.dismiss(), in place of the duplicated toast calls. The project-mode branch gains an else after the network check that calls it too. That call already runs on the UI thread, since fillData runs from onCreate or from a click.

The tap handler is a second small helper, retryLoadingIfFailed. It returns at once unless mLoadFailed is set. Otherwise it hides the empty image and calls fillData. The guard matters because the empty image also appears legitimately when every candidate already belongs to the target. A tap then must not silently fire another request or reshow the progress dialog. Hiding the image before the retry gives the tap visible feedback. In project mode with still no network, showLoadFailed makes it visible again immediately with the toast, which is the honest answer.

Why not the empty onClick(View v) stub the class already has? It is marked @Override, so the base class declares it, probably as part of implementing View.OnClickListener. But wiring img_empty to this would depend on that guess, and the stub may well be used by the base for toolbar clicks. An anonymous View.OnClickListener set on img_empty in onCreate right after setImageResource is self-contained and needs no new import, because View is already imported. The stub stays exactly as it is.

A pull-to-refresh gesture is another option the layout name hints at, but mRecyclerView is cast to a plain RecyclerView here, and I do not want to depend on a widget this file does not use. A retry menu item would need a new menu resource and string. The empty image needs neither.

Retrying through fillData rather than only getDataFromNet is deliberate. In project mode it re-reads fromTeamId and the cache. If another screen filled the cache in the meantime, the retry uses it without a network round trip. In team mode it re-reads addToTeamId and calls mProgress.show() again before the request, just as the first attempt did.

Take project mode with fromTeamId set, an empty cache and no network. Today mDataList stays empty, no toast appears, img_empty is untouched, and the user has no way forward. With the new lines, showLoadFailed sets mLoadFailed to true, toasts get_members_failed and shows img_empty. Suppose the user reconnects and taps the image. retryLoadingIfFailed sees the flag, hides the image and calls fillData. fillData clears the flag, finds the cache still empty and the network available, and calls getDataFromNet. If that returns members A and B, and B is already in the cached project members, loadingDatas leaves mDataList holding just A and hides the image.

Take team mode where getTeamsUsers fails. Today the dialog closes, a toast appears, and nothing else changes. Now the same toast appears, mDataList is still empty because nothing was loaded, so img_empty becomes visible. A tap reruns the request with the progress dialog shown again.

Some edge cases stay as they are on purpose. A missing fromTeamId and a selectType of 0 still load nothing and never set the flag. Those are caller mistakes, and a retry would not fix them. If the list already held data when a failure came, the image would stay hidden. The helper only shows it for an empty list, so a stale but usable list is never covered up. In practice fillData only fails before any successful fill, so that case is mostly theoretical. Invitation failures in inviteMembersAndFinish use add_member_failed and keep the screen open with the selection intact. They are unrelated to loading and stay untouched. The role of 2, the menu title and the finish behaviour stay the same.

Comments need mending. The note above the no-network branch claims nothing is shown, and that stops being true. The class description gains a sentence about retrying from the empty image. The new field and helpers get short comments in the same style as the rest of the file.

A Robolectric test alongside the existing AddMemberTest should pin this down. Start the activity in project mode with an empty cache and the network reported as unavailable. Assert that img_empty is visible and that the latest toast is get_members_failed. Then make the network available, stub getTeamMembersByTeamId to succeed, click img_empty, and assert that the list is filled and the image hidden. A second case should check that clicking the image after a successful load that left the list empty makes no request.

@@ -6,7 +6,8 @@
  * loadingDatas refills the list, drops anyone whose uid is already among the target project's or
  * team's cached members, toggles the empty image and refreshes the adapter. The confirm menu item
  * sends the adapter's selected ids to the server, each with role 2, and closes the screen on
- * success.
+ * success. When loading candidates fails, or no network is available for the fallback fetch, the
+ * empty image is shown and tapping it retries the load.
  */
 package com.elnonia.ui.member;
 
@@ -64,6 +65,11 @@
      */
     private int mSelectType;
     /**
+     * Set when the last attempt to load candidates failed, including the no-network case. Only
+     * then does a tap on the empty image start another attempt; fillData and loadingDatas clear it.
+     */
+    private boolean mLoadFailed;
+    /**
      * loadingDatas clears and refills this same instance rather than replacing it, then notifies
      * the adapter that was constructed with it.
      */
@@ -79,6 +85,13 @@
         img_empty = (ImageView) findViewById(R.id.img_empty);
 
         img_empty.setImageResource(R.drawable.empty_members);
+        // After a failed load the empty image doubles as a retry button.
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingIfFailed();
+            }
+        });
 
         mSelectType = getIntent().getIntExtra("selectType", 0);
 
@@ -96,6 +109,7 @@
     }
 
     private void fillData() {
+        mLoadFailed = false;
         switch (mSelectType) {
             case SELECT_FROM_TEAM_ADD_TO_PROJECT:
                 fromTeamId = getIntent().getStringExtra("fromTeamId");
@@ -105,12 +119,15 @@
                     Member[] membersArr = MemberUtils.fetchTeamMembersFromCache(
                             fromTeamId);
                     // Only an empty cached array triggers the network fetch. When no network is
-                    // available, nothing loads and no message is shown.
+                    // available, the load counts as failed so the user can retry from the empty
+                    // image once connected.
                     if (membersArr.length > 0) {
                         loadingDatas(EntityUtils.getEmembersByMembersArr(membersArr));
                     } else {
                         if (NetUtils.isNetworkAvailable()) {
                             getDataFromNet();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }
@@ -143,9 +160,7 @@
                             @Override
                             public void run() {
                                 mProgress.dismiss();
-
-                                ProjectUtil.showToast(mActivity,
-                                        R.string.get_members_failed, Toast.LENGTH_SHORT);
+                                showLoadFailed();
                             }
                         });
                         return super.onFailure(error);
@@ -181,9 +196,7 @@
                             @Override
                             public void run() {
                                 mProgress.dismiss();
-
-                                ProjectUtil.showToast(mActivity,
-                                        R.string.get_members_failed, Toast.LENGTH_SHORT);
+                                showLoadFailed();
                             }
                         });
                         return super.onFailure(error);
@@ -196,6 +209,7 @@
      * A, C and the empty image is hidden.
      */
     private void loadingDatas(List<? extends IEntity> list) {
+        mLoadFailed = false;
         mDataList.clear();
         mDataList.addAll(list);
         Member[] membersInProject;
@@ -238,6 +252,31 @@
     }
 
     /**
+     * Called on the UI thread when candidates could not be loaded. Shows the failure toast and,
+     * if nothing is listed yet, the empty image, which then retries the load when tapped.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        ProjectUtil.showToast(mActivity,
+                R.string.get_members_failed, Toast.LENGTH_SHORT);
+        if (mDataList.size() == 0) {
+            img_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs fillData again, but only after a failed load. An empty list caused by every candidate
+     * already being a member does not trigger another request.
+     */
+    private void retryLoadingIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        img_empty.setVisibility(View.GONE);
+        fillData();
+    }
+
+    /**
      * Sends the adapter's selected ids to the project or team matching mSelectType. The screen
      * closes only after the server reports success.
      */
